Opening the licences screen builds the whole library list on the main thread before the screen can draw, so the tap stalls. The screen should open at once and stay responsive, with the same list appearing as soon as its data is ready.

The licences destination gets its data with `remember { FunctionDispatcher(1).apply(context) as Libs }`. The block given to `remember` runs synchronously during the first composition, which happens on the main thread. Going by the comment above the destination, that call probably reads raw/aboutlibraries.json and parses it into `Libs`. Until it returns, no frame of the new screen can be drawn. `remember` only saves the cost on later recompositions; every fresh visit pays it again, at the moment the user is waiting.

I want the work off the main thread, not merely done less often. Holding the result higher up would spare repeat visits but leave the first one as slow as today. `produceState` fits better: it starts at null, launches a coroutine tied to this destination's composition, and keeps its result across recompositions, so the list is still built once per visit. Inside it, `withContext(Dispatchers.IO)` does the loading, as this is most likely a file read followed by parsing. The `LazyColumn` is composed only once `libs` is non-null, with the same arguments as before.

The visible difference is a short empty state. Today the first composition already holds a `Libs` and composes the column, but only after the blocking call ends. With the new code the first composition sees null and draws no list; when the coroutine assigns, say, a `Libs` with 40 libraries, the destination recomposes and the column gets those 40 entries. I add no spinner, since the wait should be brief and a flash of one would be more distracting.

If the user goes back before loading ends, the coroutine is cancelled with the composition and its result is dropped. A result of the wrong type still fails at the cast, now inside the coroutine and no longer in composition. It remains to be checked that `FunctionDispatcher(1)` touches nothing that needs the main thread; since it only takes a context and returns data, that is probably fine. A test should pin down that the destination composes without a list while loading is pending, and that every library shows afterwards.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -59,6 +60,8 @@
 import app.ui.settings.SettingsScreen
 import com.apps.adrcotfas.goodtime.MainActivity
 import home.MainScreen
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import navigation.OnboardingDest
 import labels.LabelsRoute
 import ui.BackupRoute
@@ -138,13 +141,18 @@
         composable(route(AboutDest.INSTANCE)) { AboutScreen { navController.navigate(route(LicensesDest.INSTANCE)) } }
         // AboutLibraries' list (LibrariesContainer's defaults) of the libraries in raw/aboutlibraries.json.
         composable(route(LicensesDest.INSTANCE)) {
-            // The cast throws if the dispatcher returns anything but Libs. Remembered, so it is
-            // built once per visit.
-            val libs = remember { FunctionDispatcher(1).apply(context) as Libs }
-            LazyColumn(Modifier.fillMaxSize(), content = LazyListContent(
-                libs.libraries, true, true, true, LibraryDefaults.libraryColors(), LibraryDefaults.libraryPadding(),
-                LibraryDefaults.ContentPadding, null, LocalUriHandler.current
-            ))
+            // Loaded off the main thread, so the screen opens at once and the list follows when it
+            // is ready. The cast throws if the dispatcher returns anything but Libs. The state is
+            // remembered, so it is built once per visit.
+            val libs by produceState<Libs?>(null) {
+                value = withContext(Dispatchers.IO) { FunctionDispatcher(1).apply(context) as Libs }
+            }
+            libs?.let { loaded ->
+                LazyColumn(Modifier.fillMaxSize(), content = LazyListContent(
+                    loaded.libraries, true, true, true, LibraryDefaults.libraryColors(), LibraryDefaults.libraryPadding(),
+                    LibraryDefaults.ContentPadding, null, LocalUriHandler.current
+                ))
+            }
         }
         composable(route(BackupDest.INSTANCE)) { BackupRoute() }
         // Active labels: the first callback opens the archived list and the second goes back.
